The favourites page loads its watch-history row and its binge list only when its view is created. A user who opens a drama from either list, watches for a while and comes back sees the same lists as before, without the new viewing or anything else that changed on the detail screen. Both lists should be brought up to date when the user returns from a drama opened here. Someone who has loaded several pages of the binge list should not lose those rows or their place because of it. First display, paging and the data passed to the detail screen should stay as they are.

The page asks the view model for its data in one place, onViewCreated, where loadHisDramas and loadBingeDramas run once per view. Tapping an item in either list builds an Intent for DramaDetailActivity and calls context.startActivity. That puts another activity on top, but it normally leaves this fragment and its view alive. When the user comes back, onViewCreated does not run again, so nothing here requests fresh data.

That matters because both lists are about viewing progress. The drama just watched probably belongs in the history row now, or has a new current episode, and a drama followed or dropped on the detail screen changes the binge list. The view model is scoped to the hosting activity, so the detail activity probably holds its own instance, and I cannot count on its changes reaching this one. The page itself has to ask again.

The obvious approach is to load in onResume every time. I reject it because onResume also follows onViewCreated, so the first display would load twice, and returning from the home screen would reload for no reason. An activity result would also work, but it needs the detail screen to report something, and this page already knows all it needs: it started that activity. A flag set when a detail screen opens and consumed by the next onResume is enough.

Both handlers end the same way, with the key_drama_from extra followed by startActivity. If each set the flag separately, one could easily lose it later. I give them one shared step, openDetail, which adds the origin, starts the activity and then sets reloadOnReturn. Setting the flag last means a startActivity that throws does not leave a reload pending. The origins remain favor_history and favor_list, and the unlock extra stays in each handler, where the type of the item is known.

The harder part is the binge list, because it is paged. The load-more listener passes bingeAdapter.itemCount, and its comment gives 20 as the count after the first page. A plain loadBingeDramas probably starts from the first page again. If the user has pulled once and sees 40 rows, a naive reload would cut the list to 20 and, if they tapped row 33, remove the very place they came from.

So the reload remembers how many rows were shown and catches up. It records 40 in bingeRowsWanted and 0 in bingeRowsReloaded, and saves the layout manager's scroll state. When an update brings 20 rows, that is below 40 and above 0, so the page records 20 and calls loadMoreBingeDramas(20). When the next update brings 40 rows, nothing is missing, the scroll state is restored and the reload ends. Under the present code the same return requests nothing, and the 40 old rows simply stay.

The loop must not run forever when the list has really become shorter. Suppose the user unfollows one drama on the detail screen, so only 39 exist. The updates bring 20 and then 39, and 39 is still below 40 and above 20, so one more page is requested from 39. If the answer again holds 39 rows, there is no growth, so the position is restored and the reload ends. Every further request requires strictly more rows than the previous step, which bounds the chain.

It is also possible that the view model publishes nothing when a page comes back empty; that still has to be checked. In that case the 39 rows are already on screen, because each update reaches the adapter before I decide whether to continue. Only the remembered target lingers. If the user then deletes a row, the update brings 38, which is fewer than the 39 last seen. I treat a shrinking list as a change by someone else and end the reload without touching the scroll position, so the list does not jump.

I considered holding back the short list until all rows had arrived, which would avoid a brief moment with fewer rows. But it would make fresh data depend on a final answer that may never come, and the stale list would stay up. Showing every update as it arrives is safer. For a list that fits in one update, such as 15 rows answered with 15, bingeRowsReloaded is still 0, so the scroll state is not applied at all.

Two user actions interact with a reload in progress. Pulling for more should behave as it does today, so the listener first ends the catch-up and then requests the next page from the current count. A page requested by the catch-up may still be in flight at that moment; whether the view model copes with two requests from the same offset deserves a check. An empty binge result also ends the reload, since the empty view takes over and there is no place to return to.

If the view is destroyed and rebuilt before onResume runs, onViewCreated loads everything anyway. It therefore clears reloadOnReturn and any unfinished catch-up before loading. Without that, the onResume that follows would load a second time, and a target from the old view could drive extra requests in the new one. The my_favor_page_show event stays in onViewCreated, so returning from a drama does not count as another page view.

Both loads take viewLifecycleOwner, and a reload now calls them more than once with the same owner. If the view model observes some source on each call, those observations would last until the view goes away, and several could be active after repeated visits. Replacing the list with the same content would be harmless, but appending would not, so that side should be confirmed. The first load and the reload share one function, so the owner they use cannot drift apart.

MainFragment constructs this page through its constructor reference with no arguments, and that keeps working because the new state consists of private properties with defaults. A test also reaches the delete dialog through the page. I leave the delete handler alone, so that path should see no difference.

Tests should pin down that the first display causes one call to each load, and that opening an item from each list and resuming causes exactly one more. Resuming without having opened a drama should cause none. For the binge list, a fake model publishing 20 and then 40 rows should receive one loadMoreBingeDramas(20), while one publishing 20, 39 and 39 should receive requests from 20 and 39 and then nothing further. An empty answer, and a user pull in the middle of a catch-up, are worth a case each.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,24 @@
      */
     private val bingeAdapter = BingeDramaListAdapter()
     private val hisAdapter = HisDramaListAdapter()
+
+    /**
+     * Set once a detail screen is opened from either list, so that the next onResume loads both
+     * lists again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of binge rows shown when a reload began, or 0 when no reload is catching up.
+     */
+    private var bingeRowsWanted = 0
+    /**
+     * Number of binge rows at the last step of the reload, or 0 before its first step.
+     */
+    private var bingeRowsReloaded = 0
+    /**
+     * Scroll position of the binge list when the reload began.
+     */
+    private var bingeScrollState: Parcelable? = null
 
 
     /**
@@ -106,10 +125,12 @@
             if (dramas.isEmpty()) {
                 binding?.bingeRefreshLayout?.visibility = View.GONE
                 binding?.bingeEmptyView?.visibility = View.VISIBLE
+                endBingeReload()
             } else {
                 binding?.bingeRefreshLayout?.visibility = View.VISIBLE
                 binding?.bingeEmptyView?.visibility = View.GONE
                 bingeAdapter.updateDramas(dramas)
+                continueBingeReload()
                 // Ends the load-more spinner started by the listener set in initRecyclerViews once
                 // the new binge data is shown.
                 if (binding?.bingeRefreshLayout?.isLoading() == true) {
@@ -117,6 +138,64 @@
                 }
             }
         }
+    }
+
+    private fun loadLists() {
+        viewModel.loadHisDramas(viewLifecycleOwner)
+        // Both loads take viewLifecycleOwner, so any observing they do ends with this view.
+        viewModel.loadBingeDramas(viewLifecycleOwner)
+    }
+
+    /**
+     * Loads both lists again while the view stays alive. The binge list may come back with its
+     * first page only, so its row count and scroll position are kept for continueBingeReload.
+     */
+    private fun reloadLists() {
+        bingeRowsWanted = bingeAdapter.itemCount
+        bingeRowsReloaded = 0
+        bingeScrollState = binding?.rvBinge?.layoutManager?.onSaveInstanceState()
+        loadLists()
+    }
+
+    /**
+     * Called after each binge update. During a reload it asks for further pages until as many rows
+     * are shown as before, or until an update brings no additional rows.
+     */
+    private fun continueBingeReload() {
+        if (bingeRowsWanted == 0) {
+            return
+        }
+        val rows = bingeAdapter.itemCount
+        if (rows < bingeRowsWanted && rows > bingeRowsReloaded) {
+            bingeRowsReloaded = rows
+            viewModel.loadMoreBingeDramas(rows)
+            return
+        }
+        // The position needs restoring only if the list was shortened on the way. Fewer rows than
+        // at the last step mean a row was deleted meanwhile, and then the list must not jump.
+        if (bingeRowsReloaded in 1..rows) {
+            bingeScrollState?.let {
+                binding?.rvBinge?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        endBingeReload()
+    }
+
+    private fun endBingeReload() {
+        bingeRowsWanted = 0
+        bingeRowsReloaded = 0
+        bingeScrollState = null
+    }
+
+    /**
+     * Starts the detail screen for either list. The intent already carries the drama and its
+     * unlock value; from names the list that opened it.
+     */
+    private fun openDetail(intent: Intent, from: String) {
+        intent.putExtra("key_drama_from", from)
+        context.startActivity(intent)
+        // Watching changes the history and the progress, so both lists are stale on return.
+        reloadOnReturn = true
     }
 
     private fun initRecyclerViews() {
@@ -145,8 +224,7 @@
                 intent.putExtra("key_drama_unlock_index", it.unlock)
                 // "favor_history" here and "favor_list" in the binge handler tell the detail
                 // screen which list opened it.
-                intent.putExtra("key_drama_from", "favor_history")
-                context.startActivity(intent)
+                openDetail(intent, "favor_history")
             }
         }
 
@@ -158,6 +236,8 @@
         binding?.bingeRefreshLayout?.setEnableRefresh(false)
         // 设置追剧列表加载更多
         binding?.bingeRefreshLayout?.setOnLoadMoreListener {
+            // A pull by the user takes over from a reload that is still catching up.
+            endBingeReload()
             // Passes the number of binge rows already shown, e.g. 20 after the first page.
             viewModel.loadMoreBingeDramas(bingeAdapter.itemCount)
         }
@@ -181,8 +261,7 @@
                 }
                 intent.putExtra("key_drama", dpDrama)
                 intent.putExtra("key_drama_unlock_index", it.unlock)
-                intent.putExtra("key_drama_from", "favor_list")
-                context.startActivity(intent)
+                openDetail(intent, "favor_list")
             }
         }
 
@@ -224,15 +303,27 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen opened here reloads; the first display has already
+        // loaded in onViewCreated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLists()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         WithdrawHelper.attachTo(binding!!.root)
 
+        // A new view loads everything itself, so a reload left over from the old view is dropped.
+        reloadOnReturn = false
+        endBingeReload()
+
         // 加载数据
-        viewModel.loadHisDramas(viewLifecycleOwner)
-        // Both loads take viewLifecycleOwner, so any observing they do ends with this view.
-        viewModel.loadBingeDramas(viewLifecycleOwner)
+        loadLists()
 
         // 上报事件
         EventTracker.getInstance().trackEvent("my_favor_page_show")
